The availability handler can only raise its notification after it has asked dk1.e for the current code itself. A caller that already holds a code, for example from an earlier check, has no way to hand it over. It must either repeat the lookup or build the notification intent by hand, and sending any message other than 1 only produces a "Don't know how to handle this message" warning. I want a second supported message that carries a known code and gets the same notification treatment. The existing message 1 and the warning for unknown messages must behave as they do now.

Right now `handleMessage` treats message number 1 as the only meaningful request. On 1 it calls `this.apiAvailability.e(this.context)` to get a code. Only if that code is 1, 2, 3 or 9 does it ask `dk1.b` for an intent with the tag "n", wrap the intent in a `PendingIntent` when it is non-null, and pass both to `dk1.i`. Every other `what` value goes to the `StringBuilder` branch and is logged under "GoogleApiAvailability". So the code the notification is built from always comes from a fresh lookup. The handler has no way to accept one from outside, even though `Message` already has `arg1` for a small int payload.

I want a second message number, 2, whose `arg1` is taken as the code. It skips the `e` call and then goes through exactly the same filter and notification steps as message 1. Today 2 is just another unknown message that only logs, so giving it a meaning breaks no caller that relies on a result. To keep the two numbers readable, I'll introduce two public constants, one for each message, and compare against those instead of the bare literal 1. Their values stay 1 and 2, so anyone already sending `what == 1` is unaffected.

One alternative is a separate public method that builds the notification for a given code. That would sidestep the handler's looper, though. The point of routing through `handleMessage` is that the `dk1.b` and `dk1.i` calls happen on the thread the constructor picked: the caller's looper, or the main looper when the caller has none. Reusing the message path keeps that property. Another option is to pull the notification block into a helper method. That would be tidier, but it moves a lot of lines without changing behaviour. Computing the code in a small if/else at the top of the existing `else` branch is enough: the shared tail stays untouched, and with it the `getClass()` call, the `lk1.a` read and the flag check.

The only structural change, then, is at the gate. The `what != 1` test becomes "neither of the two constants", so the warning branch still catches everything else with the same text. Inside the handled branch, `errorCode` becomes a `final int` assigned on both paths: from `e(this.context)` for the check message and from `message.arg1` for the new one. The header comment of the class says any other message number is only logged. That becomes false, so it needs to describe message 2 as well. I'll also put a short comment next to the branch that explains why `e` is not consulted there.

Edge cases: a message 2 whose `arg1` is outside 1, 2, 3 or 9, including the default 0 of a message obtained without arguments, passes the gate but fails the code filter. It does nothing and logs nothing. I think that is right, because it mirrors what message 1 does when `e` returns a code that does not qualify. The new path does not range-check or translate `arg1` in any other way. If `dk1.b` returns null for the supplied code, the existing null check still passes a null `PendingIntent` to `dk1.i`, just as for message 1.

Examples: a message with `what` 2 and `arg1` 2 currently logs "Don't know how to handle this message: 2" and shows nothing. With the change it calls `b(context, 2, "n")`, wraps the intent with request code 0 and flags 201326592, and calls `i(context, 2, activity)`, without ever calling `e`. A message with `what` 2 and `arg1` 0 now produces neither a warning nor a notification. A message with `what` 5 logs "Don't know how to handle this message: 5" before and after. A message with `what` 1 still calls `e` first and behaves exactly as before.

Tests should cover these points with a mocked `dk1`. For `what` 2 and each qualifying `arg1`, `i` is called with that code and `e` is never called. For `what` 2 with a non-qualifying `arg1`, neither `b` nor `i` is called. Message 1 still consults `e` and notifies only for the four codes. An unrelated `what`, such as 3, still only logs the warning.

@@ -1,8 +1,9 @@
 /*
  * Handler that, on message 1, asks dk1.e for an int code for the stored context and, for codes 1,
  * 2, 3 or 9, passes that code and an optional PendingIntent to dk1.i. The intent comes from dk1.b,
- * and it is wrapped with PendingIntent.getActivity only when it is non-null. Any other message
- * number is only logged as a warning.
+ * and it is wrapped with PendingIntent.getActivity only when it is non-null. Message 2 does the
+ * same for a code the sender already has, carried in Message.arg1, without asking dk1.e. Any
+ * other message number is only logged as a warning.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final Context context;
     public final dk1 apiAvailability;
 
+    /** Asks dk1.e for the current code and notifies when that code qualifies. */
+    public static final int MSG_CHECK_AVAILABILITY = 1;
+    /** Notifies for the code carried in Message.arg1 when that code qualifies. */
+    public static final int MSG_NOTIFY_FOR_CODE = 2;
+
     public ApiAvailabilityHandler(dk1 apiAvailability, Context context) {
         // Uses the calling thread's Looper and falls back to the main Looper when the constructing
         // thread has none, so construction also works off a looper thread.
@@ -34,13 +40,20 @@
     @Override
     public final void handleMessage(final Message message) {
         final int what = message.what;
-        if (what != 1) {
+        if (what != MSG_CHECK_AVAILABILITY && what != MSG_NOTIFY_FOR_CODE) {
             final StringBuilder sb = new StringBuilder(50);
             sb.append("Don't know how to handle this message: ");
             sb.append(what);
             Log.w("GoogleApiAvailability", sb.toString());
         } else {
-            final int errorCode = this.apiAvailability.e(this.context);
+            // MSG_NOTIFY_FOR_CODE carries a code the sender already has, so dk1.e is not asked
+            // again; the same code filter below still decides whether anything is shown.
+            final int errorCode;
+            if (what == MSG_CHECK_AVAILABILITY) {
+                errorCode = this.apiAvailability.e(this.context);
+            } else {
+                errorCode = message.arg1;
+            }
             this.apiAvailability.getClass();
             final AtomicBoolean atomicFlag = lk1.a;
             boolean showNotification = false;
